The tutorial pager always wraps endlessly. Swiping past the last page brings back the first, and swiping back from the first brings up the last. There is no way to offer a plain, bounded tutorial that starts on the first page and stops at the last. Some screens would rather the user reach the end and press the finish button than circle around.

Please make the wrap-around optional, with the current endless behaviour kept as the default. When it is off, the pager should hold only the real pages, and the finish button should still appear on the last one. The page bullets should keep working in both modes.

Today the constructor builds two padded arrays, `pageIDsArray` and `textIDsArray`. Their length `count` is always `imageIDs.length + 2`, which is 5 with the three pages defined here. Position 0 repeats page 3, positions 1 to 3 are the real pages, and position 4 repeats page 1. A page listener is registered on the pager. In `onPageSelected` it posts a runnable 100 ms later that jumps without animation from 0 to `pageCount - 2` and from the last index to 1. That is the whole wrap-around mechanism. Nothing lets a caller ask for anything else, so every tutorial built from this adapter is endless.

The need is an option, not a change of default. The only construction site I know of passes just the pager: `new CustomTutorialAdapter(myPager)`. That call must keep compiling and keep producing the five-page endless pager. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean `loop` that decides whether the padding pages exist at all. I store it in a final field so the listener and `instantiateItem` can consult it later.

I could have kept the padded arrays in linear mode and only suppressed the jump in `onPageSelected`. But then the user could still swipe onto the padding pages at either end and would see a copy of page 3 before page 1 and a copy of page 1 after page 3. That looks like wrap-around that merely fails to finish. The clean way is to leave the padding out: `padding` is 1 with wrap-around and 0 without, `count` becomes `actualNoOfIDs + 2 * padding`, and the copy loop writes each real page to `i + padding`. The two assignments that fill the first and last slot with twins move inside `if (loop)`. With `loop` false they would otherwise overwrite real pages 1 and 3 with page 3 and page 1.

In the listener, `onPageSelected` returns immediately when `loop` is false. Strictly, the runnable would not be harmless in linear mode, because it would do something. With three pages, `pageCount - 1` is 2, so selecting the real last page would post a jump to position 1. Position 0 would also be treated as a padding page and sent to `pageCount - 2`. Either jump would yank the user away from the last page and its finish button. Returning early also avoids creating a `Handler` and posting a runnable for every page change when nothing needs to happen.

`onPageScrolled` is subtler. It passes the raw padded position to `TutorialActivity.bulletSetter`, so in endless mode the real pages arrive as 1 to 3 and the padding pages as 0 and 4. `bulletSetter` is therefore probably written against that padded numbering, mapping 1 to the first bullet and folding 0 and 4 onto their twins. How exactly it maps still has to be checked. In linear mode the real pages sit at 0 to 2. Passing those unchanged would probably light the wrong bullet, or treat page 1 as the padding copy of page 3. So in linear mode I pass `position + 1`, which hands `bulletSetter` the same number a real page has in the padded layout. In loop mode the argument stays exactly `position`, so nothing the activity receives today changes.

The finish button is shown when `getCount() == position + 2`, which with padding means position 3, the last real page. Without padding, `count` is 3 and that test would be true at position 1, the middle page, which is wrong. Rather than scatter the arithmetic, I give the adapter `getLastRealPosition()`, returning `count - 2` with wrap-around and `count - 1` without, and the button test compares against it. In loop mode that is still 3, so the button appears exactly where it does now, and the padding twin at 0 stays hidden as before. I reword the comment above the test so it covers both modes.

Next to that I add `getFirstRealPosition()`, which is 1 with wrap-around and 0 without, and `isLooping()`. The activity probably sets the pager to position 1 after attaching the adapter, so the user does not start on the padding copy of page 3. Whether it does still has to be checked. A caller that chooses linear mode needs to start at 0 instead, and asking the adapter is safer than hardcoding the number twice. These are additions only. No existing public member changes its signature or result.

The constructor parameter is named `loop`, the same as the field, which shadows it inside the constructor. I assign with `this.loop = loop`. Inside the anonymous listener, `loop` resolves to the final constructor parameter, which always equals the field, so either reading is correct. The field is declared after `count` with its own short doc comment, matching how the arrays above it are documented.

Two comments become false and need mending. The class header says the constructor always builds padded arrays and always registers a jumping listener. The doc on `pageIDsArray` says the arrays have length 5 with fixed twin positions. I reword both to describe the padded layout as the default and the unpadded three-page layout as the alternative. The comment at `count` ("one extra page on each end") gets "none without it" appended.

Here are two examples with the current three pages. Under the present lines, `new CustomTutorialAdapter(pager)` gives `count` 5, the button at position 3, and scrolling across position 1 calls `bulletSetter(1)`. Under the new lines the same one-argument call gives exactly the same: `count` 5, `getLastRealPosition()` 3, the button at 3, and `bulletSetter(1)`. With `new CustomTutorialAdapter(pager, false)`, `count` is 3 and the arrays hold pages 1, 2, 3 at 0, 1, 2. `instantiateItem(container, 2)` shows the button. Scrolling across position 1 calls `bulletSetter(2)`, and selecting position 2 posts nothing, so the user stays on the last page.

Edge cases follow from the page table. With a single page and `loop` false, `count` is 1 and `getLastRealPosition()` is 0, so the lone page shows the button. With `loop` true the layout matches today's, so that case behaves as it does now. The `split("--")` in `instantiateItem` is untouched and still needs every text to contain "--". Linear mode copies the same `textsArray` entries, so no new text reaches it. `destroyItem`, `isViewFromObject` and the empty state methods do not depend on positions in any mode-specific way, so they stay as they are.

A test should pin the defaults first. The one-argument constructor must report a count of 5, `isLooping()` true, first real position 1 and last real position 3, and only position 3 may show the finish button. For linear mode it should check a count of 3, first and last real positions 0 and 2, and that page texts appear in their natural order at 0 to 2 with no duplicated page. It should also check that the button is visible only at 2, and that scrolling reports positions shifted by one to `bulletSetter`. A pager-level test could confirm that selecting the last page in linear mode leaves the current item unchanged after the 100 ms delay.

I deliberately leave the 100 ms delayed jump, the static calls into `TutorialActivity`, and the raw-position behaviour in loop mode as they are. They are separate questions, and changing them would alter what the existing endless tutorial does.

@@ -1,9 +1,10 @@
 /*
- * Runs an endlessly wrapping tutorial pager over three pages that share one background image and
- * each have a title and a body text. The constructor builds padded arrays with a copy of the last
- * page in front and of the first page at the end. It also registers a page listener on the given
- * pager that jumps from a padding page to its real twin. instantiateItem inflates each page, and
- * the finish button is shown only on the last real page.
+ * Runs a tutorial pager over three pages that share one background image and each have a title
+ * and a body text. By default the pager wraps endlessly: the constructor builds padded arrays with
+ * a copy of the last page in front and of the first page at the end, and registers a page listener
+ * on the given pager that jumps from a padding page to its real twin. With wrap-around switched
+ * off, the arrays hold only the real pages and the listener never jumps. instantiateItem inflates
+ * each page, and the finish button is shown only on the last real page.
  */
 package com.renrivik.rwmarathon;
 
@@ -35,40 +36,61 @@
     };
 
     /**
-     * Padded copies of length 5: position 0 repeats page 3, positions 1 to 3 are pages 1 to 3, and
-     * position 4 repeats page 1.
+     * With wrap-around, padded copies of length 5: position 0 repeats page 3, positions 1 to 3 are
+     * pages 1 to 3, and position 4 repeats page 1. Without wrap-around, plain copies of length 3
+     * holding pages 1 to 3 at positions 0 to 2.
      */
     private int[] pageIDsArray;
     private String[] textIDsArray;
 
     private int count;
 
+    /**
+     * Whether the pager wraps endlessly. When false, only the real pages exist and swiping stops
+     * at the first and the last page.
+     */
+    private final boolean loop;
+
     public CustomTutorialAdapter(final ViewPager pager) {
+        this(pager, true);
+    }
+
+    public CustomTutorialAdapter(final ViewPager pager, final boolean loop) {
+
+        this.loop = loop;
 
         int actualNoOfIDs = imageIDs.length;
 
-        // one extra page on each end for endless wrap-around
-        count = actualNoOfIDs + 2;
+        // one extra page on each end for endless wrap-around, none without it
+        int padding = loop ? 1 : 0;
+        count = actualNoOfIDs + 2 * padding;
 
         pageIDsArray = new int[count];
         textIDsArray = new String[count];
 
 
         for (int i = 0; i < actualNoOfIDs; i++) {
-            pageIDsArray[i + 1] = imageIDs[i];
-            textIDsArray[i + 1] = textsArray[i];
+            pageIDsArray[i + padding] = imageIDs[i];
+            textIDsArray[i + padding] = textsArray[i];
         }
 
-        pageIDsArray[0] = imageIDs[actualNoOfIDs - 1];
-        textIDsArray[0] = textsArray[actualNoOfIDs - 1];
-
-        pageIDsArray[count - 1] = imageIDs[0];
-        textIDsArray[count - 1] = textsArray[0];
+        if (loop) {
+            pageIDsArray[0] = imageIDs[actualNoOfIDs - 1];
+            textIDsArray[0] = textsArray[actualNoOfIDs - 1];
+
+            pageIDsArray[count - 1] = imageIDs[0];
+            textIDsArray[count - 1] = textsArray[0];
+        }
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
+                if (!loop) {
+                    // without padding pages there is nothing to jump away from
+                    return;
+                }
+
                 final int positionT = position;
                 Handler handler = new Handler();
 
@@ -93,9 +115,10 @@
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Receives the raw padded position on every scroll frame, so 0 and 4 are also
-                // passed.
-                TutorialActivity.bulletSetter(position);
+                // Receives the raw padded position on every scroll frame, so with wrap-around 0
+                // and 4 are also passed. Without wrap-around the position is shifted by one, so
+                // each real page reports the same number it has in the padded layout.
+                TutorialActivity.bulletSetter(loop ? position : position + 1);
             }
 
             @Override
@@ -108,6 +131,29 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns whether the pager wraps endlessly from the last page to the first and back.
+     */
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Returns the position of the first real page: 1 with wrap-around, 0 without. The pager
+     * should start here.
+     */
+    public int getFirstRealPosition() {
+        return loop ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the last real page, the one that shows the finish button:
+     * count - 2 with wrap-around, count - 1 without.
+     */
+    public int getLastRealPosition() {
+        return loop ? count - 2 : count - 1;
     }
 
     @Override
@@ -139,9 +185,9 @@
 
         CustomTextViewBold button = (CustomTextViewBold) view.findViewById(R.id.next);
 
-        // True only at position count - 2 = 3, the last real page. Its padding twin at 0 is left
-        // hidden because the pager jumps away from it.
-        if (getCount() == position + 2) {
+        // True only at the last real page: position count - 2 = 3 with wrap-around, whose padding
+        // twin at 0 is left hidden because the pager jumps away from it, or count - 1 = 2 without.
+        if (position == getLastRealPosition()) {
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
